When the episode side sheet misbehaves, nothing records why. The constructor quietly picks a list from the lite and local flags, and with neither flag set it leaves the panel under the title bar empty. With both set it silently drops the local panel. Switching lists, back-key handling, title-bar taps, dismissal and the immersive setup in show all leave no trace. I want debug logging that states which mode was chosen, warns about the empty and conflicting cases, and records each list switch and close. An empty or stuck sheet should then be diagnosable from the log alone.

Today the dialog makes several decisions that shape what the user sees, and none of them can be observed. In the constructor, `isLite` is checked before `isLocal`. A lite flag builds an anonymous `EpisodeListBase` with an empty `refreshHeader`. A local flag alone builds a `LocalVideoPanel` and stores it in `localPanel`. With neither flag set, `localVideoEpisodeListBase` stays null. `showView` then returns at its null check, so the content layout holds the title bar, the two divider lines and nothing else. Its comment admits this, but no warning appears at run time.

The flags come from the media controller: `isLocalVideo()` and `isShowEpisodesButton()` are passed straight in. A wrong combination upstream therefore shows up only as an empty or wrongly titled sheet. Take `isLocal=false, isLite=false`. The title reads the episode title string, the subtitle stays invisible, no list is added, and the log says nothing. Now take `isLocal=true, isLite=true`. The title reads the local title, but the lite list is shown and `localPanel` stays null. Back then closes at once instead of returning anywhere. Both outcomes are legal code paths, and both look like bugs to a user. A maintainer should be able to tell them apart without a debugger.

So the first thing I want is a single debug line at the point where the list is chosen. It should hold the inputs that feed the choice, `isLocal` and `isLite`, plus `hasMoreData` and whether `episodeInfo` and `videoUrl` are present. I log only the presence of the URL, not its text, because for local videos it is probably a file path and does not belong in a system log. The choice itself gets two warnings, one per branch that hides a surprise. One warning goes inside the lite branch when `isLocal` is also true, saying the local panel is not built. The other goes in a new final else when neither flag is set, saying the panel stays empty. The existing comment above the branches gains a short note that both cases now warn.

The second gap is `showView`. It has three outcomes, and all are silent: a null view is ignored, the view already shown is ignored, or the list is swapped. For the log lines to be readable, the views need names. I add a small private helper, `describeView`. It returns "none" for null and "localPanel" when the argument is `localPanel`, and otherwise the class name. I don't use the simple class name, because the lite list is an anonymous class and its simple name is empty. That would print nothing useful. The helper is private and changes no signature callers rely on.

With the helper, `showView` logs the ignored null together with the requested animate flag. On a swap it logs "from -> to" with the animate flag, and a new else branch logs that the requested view is already shown. The null case gets braces so the return stays inside it. Behaviour is unchanged. The same views are removed and added, `refreshHeader` runs as before, and the slide animation and back-icon removal remain guarded by `localPanel != null`.

In the constructor, `localPanel` is assigned before `showView` is called. So the first swap for a local dialog reads "none -> localPanel, animate=false". For a lite dialog it reads "none -> " followed by the anonymous class name. For the neither-flag case it reads the ignored-null line right after the warning. That gives three distinct log signatures for the three modes.

The third gap is the navigation paths that lead back to the local list or close the dialog. `onKeyUp` on key 4 either calls `showView(this.localPanel, true)` or `dismiss()`. Which one runs depends on `localPanel` being non-null and not current. I put braces around each inner branch and log the decision: either back returns from the current view to the local list, or back closes the dialog from the current view. The outer `else` still binds to the `paramInt == 4` test. With the inner if-else now fully braced, that binding is unambiguous. `bool` is still true for key 4 and still comes from the base class otherwise.

`onClick` gets the same treatment. When the title bar is tapped on a view other than `localPanel`, it logs the current view and the target. The target is `describeView(this.localPanel)`, so in lite mode it reads "none". That matches the comment that says `showView` ignores that call, and the ignore is then logged by `showView` itself.

`dismiss` logs which view was showing at close. This one line covers every close path: the left mask's dismiss listener, the controller calling `dismiss`, and the back key. I don't add a separate dismiss line in `onKeyUp` beyond the decision itself, so each close produces one "decision" line and one "dismiss" line, with no duplicate dismiss messages.

Finally, `show` decides on the SDK level whether to make the window non-focusable and apply system UI flags 5894. I log the SDK level, whether the immersive path applies (SDK at least 19), and the current view. A sheet opened in an unexpected mode is then visible right at show time. I read `AppConfig.getSdkVersion()` twice more for the log and leave the two existing checks exactly as they are, so flag order around `super.show()` does not change.

I considered logging in `setupWindow` and `applyWindowFlags` too. That code depends only on the tablet check and the SDK level, not on this dialog's state. It would be noise next to the mode information, so I leave it alone. I also use `android.util.Log` directly with a `TAG` constant rather than anything app-specific, because the platform logger is the only one this file can rely on. That needs one new import, placed alphabetically after the graphics import. Nothing visible to callers changes. `titleHeight`, `titleText`, `subtitleView`, `titleBar` and the constructor signature stay as they are, so `LocalVideoPanel` and the adapter keep working.

A test should pin down the log signatures per mode. With both flags false, construction should emit the create line, the neither-flag warning and the ignored-null `showView` line, and `currentView` should stay null. With both flags true, it should emit the both-flags warning, `localPanel` should be null, and a back key-up should log the close decision followed by the dismiss line. In local mode, calling `showView` with the panel again should log "already shown" and leave the view tree untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 public class EpisodeDialog extends Dialog
   implements DialogInterface.OnDismissListener, View.OnClickListener
 {
+  private static final String TAG = "EpisodeDialog";
   private static final int shadowHeight = TESResources.getDimensionPixelSize("video_episode_gridview_shadow_height");
   public static final int titleHeight = TESResources.getDimensionPixelSize("video_episode_gridview_title_height");
   private static final int gridWidth = TESResources.getDimensionPixelSize("video_episode_gridview_width");
@@ -155,10 +157,16 @@
     this.contentLayout.addView(localImageView1, localLayoutParams7);
     this.contentLayout.addView(localImageView2, localLayoutParams7);
     EpisodeListBase localVideoEpisodeListBase = null;
+    // The URL itself is not logged, because for local videos it is probably a file path.
+    Log.d(TAG, "create: isLocal=" + this.isLocal + ", isLite=" + this.isLite + ", hasMoreData=" + this.hasMoreData
+        + ", hasEpisodeInfo=" + (this.episodeInfo != null) + ", hasVideoUrl=" + (this.videoUrl != null));
     // The lite flag wins over the local flag: with both set, no LocalVideoPanel is built and
     // localPanel stays null. With neither set, the list is null and showView adds nothing.
+    // Both cases log a warning so an empty or unexpected sheet can be traced.
     if (this.isLite)
     {
+      if (this.isLocal)
+        Log.w(TAG, "create: both lite and local flags are set, the lite list wins and no local panel is built");
       localVideoEpisodeListBase = new EpisodeListBase(paramContext)
       {
         @Override
@@ -175,6 +183,10 @@
       this.localPanel = new LocalVideoPanel(paramContext, this, this.videoUrl, this.controller);
       localVideoEpisodeListBase = this.localPanel;
     }
+    else
+    {
+      Log.w(TAG, "create: neither lite nor local flag is set, the panel below the title bar stays empty");
+    }
     showView(localVideoEpisodeListBase, false);
     this.rightPanel.addView(this.contentLayout);
     this.rootLayout.addView(this.rightPanel);
@@ -195,10 +207,15 @@
   public void showView(EpisodeListBase paramVideoEpisodeListBase, boolean paramBoolean)
   {
     if (paramVideoEpisodeListBase == null)
+    {
+      Log.d(TAG, "showView: ignored, no view to show (animate=" + paramBoolean + ")");
       return;
+    }
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(gridWidth, -1);
     if (this.currentView != paramVideoEpisodeListBase)
     {
+      Log.d(TAG, "showView: " + describeView(this.currentView) + " -> " + describeView(paramVideoEpisodeListBase)
+          + ", animate=" + paramBoolean);
       this.contentLayout.removeView(this.currentView);
       this.currentView = paramVideoEpisodeListBase;
       this.contentLayout.addView(this.currentView, localLayoutParams);
@@ -211,6 +228,23 @@
         this.titleBar.forceLayout();
       }
     }
+    else
+    {
+      Log.d(TAG, "showView: " + describeView(paramVideoEpisodeListBase) + " is already shown");
+    }
+  }
+
+  /**
+   * Names a list for log messages: "none" for null, "localPanel" for the local panel and the class
+   * name otherwise. The full class name is used because the lite list is anonymous.
+   */
+  private String describeView(EpisodeListBase paramVideoEpisodeListBase)
+  {
+    if (paramVideoEpisodeListBase == null)
+      return "none";
+    if (paramVideoEpisodeListBase == this.localPanel)
+      return "localPanel";
+    return paramVideoEpisodeListBase.getClass().getName();
   }
 
   void setupWindow(boolean paramBoolean)
@@ -243,6 +277,7 @@
   @Override
   public void dismiss()
   {
+    Log.d(TAG, "dismiss: closing while " + describeView(this.currentView) + " is shown");
     super.dismiss();
   }
 
@@ -252,7 +287,11 @@
     // A title bar tap returns to the local list from any other list; when localPanel is null,
     // showView ignores the call.
     if ((this.titleBar == paramView) && (this.currentView != this.localPanel))
+    {
+      Log.d(TAG, "onClick: title bar tapped on " + describeView(this.currentView) + ", requesting "
+          + describeView(this.localPanel));
       showView(this.localPanel, true);
+    }
   }
 
   @Override
@@ -282,9 +321,15 @@
     // back closes at once.
     if (paramInt == 4)
       if ((this.localPanel != null) && (this.currentView != this.localPanel))
+      {
+        Log.d(TAG, "onKeyUp: back returns from " + describeView(this.currentView) + " to the local list");
         showView(this.localPanel, true);
+      }
       else
+      {
+        Log.d(TAG, "onKeyUp: back closes the dialog from " + describeView(this.currentView));
         dismiss();
+      }
     else
       bool = super.onKeyUp(paramInt, paramKeyEvent);
     return bool;
@@ -302,6 +347,8 @@
     // On API 19 and later the window is not focusable while it is shown, and the decor view gets
     // immersive fullscreen flags that hide the status and navigation bars. Focus is allowed again
     // right after show returns.
+    Log.d(TAG, "show: sdk=" + AppConfig.getSdkVersion() + ", immersive=" + (AppConfig.getSdkVersion() >= 19)
+        + ", view=" + describeView(this.currentView));
     if (AppConfig.getSdkVersion() >= 19)
     {
       getWindow().setFlags(8, 8);
